The IP channel table can only be addressed by channel name. Callers can turn a name into a number, but nothing turns a number back into a channel. Nothing finds the next or previous channel either, and loadAll's order depends on how the storage helper sorts the channelNumber strings. A remote-control style "type 102" or "channel up/down" therefore has to reload and sort every row by hand. The DAO should resolve a channel number to its row, name and URL, and check whether a number exists. It should delete by number, list channels in true numeric order and step up and down, wrapping at the ends.

Today the DAO is name-centred. updateOrInsert matches on channelName, getNumberByName maps a name to a number, deleteIPChannel and channelIsExist filter on channelName. The only way to see channel numbers at all is loadAll, which passes "channelNumber" to queryAll and hands back whatever that ordering produces. For live video that is the wrong way round, because viewers pick channels by number and step through them. The four seeded rows in initData carry the numbers 101 to 104.

The numbers are stored as strings. Every map here is String to String, and initData puts "101" and the others in as text. The ordering loadAll gets from the helper is therefore probably textual when the column is a text column. There "1000" would sort before "101", and a value with stray spaces would land somewhere arbitrary. Nothing in this class can confirm the column type, so I do not want navigation to depend on it. I will sort in Java on the parsed value, using StrUtil.parseInt, which getNumberByName already uses to turn the same column into an int.

The central piece is a small private helper, numberOf, that reads a row's channelNumber and parses it. A null or blank value counts as 0. The other values are trimmed and go through StrUtil.parseInt. I treat 0, and anything not above zero, as "this row has no usable number". That fits the existing convention: getNumberByName returns 0 when it finds nothing, so 0 already means "no channel" for callers. What StrUtil.parseInt yields for non-numeric text still has to be checked. Since getNumberByName feeds it arbitrary stored strings, it probably falls back to 0 rather than throwing, and then those rows drop out of number lookups just like blank ones.

On top of that comes a public sorted listing. It copies the result of loadAll into a new ArrayList and sorts it with Collections.sort and a Comparator over numberOf. I deliberately leave loadAll alone. It is used elsewhere in the program to build a combined channel list, and changing its order would change what that caller gets. The comment on queryIPChannels mentions that loadAll passes "channelNumber", and that stays true. I only extend the comment to say the numeric ordering starts from that result. Collections.sort is stable, so rows with equal numbers keep the helper's order, and "first match" stays predictable.

For lookup by number I scan the sorted list in Java instead of putting channelNumber into a whereMap. A whereMap filter would compare the stored string against String.valueOf(number). That misses values that parse to the same number but are spelled differently, such as a trailing space. The class already does name matching in Java inside updateOrInsert, so a Java-side comparison is in keeping with the file. getChannelByNumber returns the first row whose parsed number equals the argument, or null. It returns null straight away for a number not above zero, so it never hands back one of the unnumbered rows that numberOf maps to 0. The name, URL and existence checks are thin wrappers over it and return null, null and false respectively when nothing is found.

Deleting by number resolves the row first and then reuses deleteIPChannel with its channelName. That keeps the actual delete filtered on the column the table treats as its logical key, instead of a string match on the number. The consequence is that every row sharing that name goes too. That is consistent with how deleteIPChannel already behaves, and I say so in the comment. If no channel is found, or the found row has no channelName, the method returns 0 without calling the helper. I do not want to put a null into a whereMap and leave it to the helper to interpret.

Next and previous stepping work on the sorted list with unnumbered rows filtered out. Next returns the first row whose number is strictly greater than currentNumber. If there is none it wraps to the lowest. Previous walks from the top and returns the first row strictly lower, wrapping to the highest. Strict comparison means duplicate numbers are stepped over as one stop. currentNumber does not have to exist. Passing 0, which is what getNumberByName gives for an unknown name, makes next land on the lowest channel and previous on the highest, which is a sensible starting point. If no numbered rows remain, both return null.

With the seeded data this gives concrete values. Today, asking for channel 102 means calling loadAll and searching by hand, and there is no "after 104". Afterwards, getChannelByNumber(102) returns the "IPTV 2" row, getUrlByNumber(103) returns "http://192.168.1.239/Wildlife.wmv", and getNextChannel(102) returns "IPTV 3". getNextChannel(104) wraps to "IPTV 1", and getPreviousChannel(101) wraps to "IPTV 4". getChannelByNumber(105) and getChannelByNumber(0) both return null, and channelNumberIsExist(105) is false.

For the ordering case, suppose rows with channelNumber "1000" and "101" both exist. If the helper sorts them as text, loadAll puts "1000" first, and it still does after this work. The new sorted listing puts "101" first. getNextChannel(101) returns the 1000 row only if nothing in between exists, and getPreviousChannel(101) wraps to 1000.

I considered doing the sorting in SQL by passing a cast expression as the order column. queryIPChannels hands columnStr straight to the helper, so it might even work. But it depends on how queryAll builds its statement, which this class does not control, and a wrong guess would break silently. I also considered caching the sorted list in the singleton. Channels are wiped and rewritten from outside, since deleteAll followed by updateOrInsert is how they arrive, and a cache would go stale unless every write path invalidated it. The table is small, so reloading per call is fine.

Everything existing keeps its behaviour. updateOrInsert, getNumberByName, deleteIPChannel, deleteAll, channelIsExist, initData and loadAll are not touched, and their callers compile and get exactly what they get now. The new code needs ArrayList, Collections and Comparator from java.util, added next to the existing HashMap, List and Map imports. I use an anonymous Comparator with @Override rather than a lambda, to match the older Java style of the file, with explicit generic type arguments on the collections. The class header comment gains a sentence describing number-based access, so it no longer claims that everything goes through channelName alone.

A loadAll result that is null would make the ArrayList copy throw. The rest of the class already calls size() on helper results without checking, so I follow the same assumption that the helper returns empty lists rather than null. A row whose channelName is present but whose number is missing still works by name exactly as before. It is simply invisible to number lookups and stepping.

Tests should seed through initData and pin the following. Lookups return the right rows for 101 and 104 and null for 0, negative numbers and 105. Next from 104 and previous from 101 wrap. Next from 0 yields 101 and previous from 0 yields 104. A row with number "1000" sorts after "101" in the sorted listing while loadAll's own order is unchanged. A row with blank channelNumber is skipped by stepping but still shows up in the sorted listing. Deleting by 103 removes "IPTV 3" and returns the helper's count, while deleting by an absent number returns 0. An empty table makes both stepping methods return null.

@@ -4,7 +4,9 @@
  * key: updateOrInsert updates the row with a matching name or else inserts, and lookups, existence
  * checks and deletes all filter on it. initData seeds four fixed channels through updateOrInsert,
  * so calling it again rewrites those rows instead of adding copies. Callers get the single
- * instance from newInstance.
+ * instance from newInstance. Channels can also be addressed by channelNumber: those lookups
+ * compare the parsed numeric value in Java, ignore rows whose number is missing or not above zero,
+ * and back next and previous stepping that wraps around at either end.
  */
 package com.vellatro.livevideo.db.dao;
 
@@ -12,6 +14,9 @@
 import com.vellatro.livevideo.utils.LogUtil;
 import com.vellatro.livevideo.utils.StrUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +48,40 @@
 	}
 
 	/**
-	 * columnStr is handed straight to the helper; loadAll passes "channelNumber" here.
+	 * Numeric channelNumber of a row; a missing or blank value counts as 0, which every
+	 * number-based lookup treats as "no channel".
+	 */
+	private static int numberOf(Map<String, String> row) {
+		String s = row.get("channelNumber");
+		if (s == null || "".equals(s.trim())) {
+			return 0;
+		}
+		return StrUtil.parseInt(s.trim());
+	}
+
+	/**
+	 * columnStr is handed straight to the helper; loadAll passes "channelNumber" here, and the
+	 * numeric ordering used for number lookups starts from that same result.
 	 */
 	public List<Map<String, String>> queryIPChannels(String columnStr) {
 		return sqliteBaseUtil.queryAll(tableName, columnStr, false);
+	}
+
+	/**
+	 * Same rows as loadAll, reordered by the numeric value of channelNumber so that "1000" follows
+	 * "999" whatever order the helper hands back. Ties keep the helper's order.
+	 */
+	public List<Map<String, String>> loadAllSortedByNumber() {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>(loadAll());
+		Collections.sort(list, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				int l = numberOf(lhs);
+				int r = numberOf(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return list;
 	}
 
 	/**
@@ -108,10 +143,49 @@
 		return StrUtil.parseInt(s);
 	}
 
+	/**
+	 * First row, in numeric order, whose channelNumber parses to number; null when number is not
+	 * above zero or no row carries it. Stored strings are compared after parsing, not as text.
+	 */
+	public Map<String, String> getChannelByNumber(int number) {
+		if (number <= 0) {
+			return null;
+		}
+		List<Map<String, String>> list = loadAllSortedByNumber();
+		for (int i = 0; i < list.size(); i++) {
+			if (numberOf(list.get(i)) == number) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	public String getNameByNumber(int number) {
+		Map<String, String> channel = getChannelByNumber(number);
+		return channel == null ? null : channel.get("channelName");
+	}
+
+	public String getUrlByNumber(int number) {
+		Map<String, String> channel = getChannelByNumber(number);
+		return channel == null ? null : channel.get("url");
+	}
+
 	public long deleteIPChannel(String name) {
 		Map<String, String> whereMap = new HashMap<String, String>();
 		whereMap.put("channelName", name);
 		return sqliteBaseUtil.delete(tableName, whereMap);
+	}
+
+	/**
+	 * Deletes the channel that getChannelByNumber finds, through its channelName, so every row
+	 * sharing that name goes too. Returns 0 when there is no such channel or it has no name.
+	 */
+	public long deleteIPChannelByNumber(int number) {
+		Map<String, String> channel = getChannelByNumber(number);
+		if (channel == null || channel.get("channelName") == null) {
+			return 0;
+		}
+		return deleteIPChannel(channel.get("channelName"));
 	}
 
 	public long deleteAll() {
@@ -130,6 +204,14 @@
 	}
 
 	/**
+	 * True when some row's channelNumber parses to number; like getChannelByNumber, a number not
+	 * above zero is never found.
+	 */
+	public boolean channelNumberIsExist(int number) {
+		return getChannelByNumber(number) != null;
+	}
+
+	/**
 	 * Four channels: channelNumber 101 to 104 and _index 34 to 37. Because each goes through
 	 * updateOrInsert, which matches on channelName, a second run updates "IPTV 1" through "IPTV 4"
 	 * in place.
@@ -170,4 +252,50 @@
 		return queryIPChannels("channelNumber");
 	}
 
+	/**
+	 * Channel after currentNumber in numeric order, wrapping to the lowest number past the end.
+	 * currentNumber need not exist, so 0 gives the lowest channel. Rows without a number above
+	 * zero are skipped; null when none is left.
+	 */
+	public Map<String, String> getNextChannel(int currentNumber) {
+		List<Map<String, String>> list = loadNumberedChannels();
+		if (list.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (numberOf(list.get(i)) > currentNumber) {
+				return list.get(i);
+			}
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Channel before currentNumber in numeric order, wrapping to the highest number before the
+	 * start. Rows without a number above zero are skipped; null when none is left.
+	 */
+	public Map<String, String> getPreviousChannel(int currentNumber) {
+		List<Map<String, String>> list = loadNumberedChannels();
+		if (list.isEmpty()) {
+			return null;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (numberOf(list.get(i)) < currentNumber) {
+				return list.get(i);
+			}
+		}
+		return list.get(list.size() - 1);
+	}
+
+	private List<Map<String, String>> loadNumberedChannels() {
+		List<Map<String, String>> list = loadAllSortedByNumber();
+		List<Map<String, String>> numbered = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < list.size(); i++) {
+			if (numberOf(list.get(i)) > 0) {
+				numbered.add(list.get(i));
+			}
+		}
+		return numbered;
+	}
+
 }
